The secret-message store runs a once-a-second tick on the main looper that does database work for both the message and the conversation stores, yet it says nothing about itself. When ticks pile up, slow down the UI, throw, or keep running from an instance that has been replaced, there is no trace in the log showing which instance did what or when its timer was started, cancelled or rebuilt. Add diagnostics around the timer's lifecycle and each tick, so these cases can be told apart from the logs. Behaviour must not change.

Today the class builds a singleton whose constructor posts message 1 with a 1000 ms delay to a `Handler` bound to the main looper. Each tick clears any other queued 1s, calls `onTimer()`, and posts the next one. `onTimer()` calls `onTimeChanged()` on this store and on `NSSecretConversationSqlManager.getInstance()`. `resetDao()` cancels the current instance's pending tick and nulls the field. `getInstance()` rebuilds the instance when `dao` is null, cancelling the old tick first. None of these steps logs anything. The public `TAG` constant exists, but nothing in the file uses it.

That silence matters because of where the work runs. Every tick does store work on the main thread, so a slow tick means UI jank, and nothing records how long it took. The handler comment says extra ticks may be posted and are cleared, but nobody learns that it happened. A doubled schedule is a symptom worth seeing, not just quietly absorbing.

The most important gap is orphaned instances. `getInstance()` checks `mInstance == null` outside the `synchronized` block. Two threads that both see null can each construct an instance. Callers reach this from download tasks, async queues and fragments, so it is probably called off the main thread too. The instance that loses the race is overwritten, but its handler keeps rescheduling itself every second, and nothing ever calls `removeMessages` on it. I am not fixing that race here; the job is diagnostics. But a tick from an instance that is not the current `mInstance` is exactly what a log line should reveal.

I use `android.util.Log` with a short private tag rather than the existing `TAG`. `TAG` is public, so other code may rely on it, and it holds the full class name of the bean class, not this manager. That makes a long and misleading log tag. To tell instances apart, a small private `describe()` helper prints the class name plus the hex identity hash. For the same reason the logs never dump the dao, only whether it is present.

The constructor logs the new instance, whether `dao` is set, and that the first tick is due in 1000 ms. The instance field initializer for `mTimerHandler` has already run by then, so the ordering is safe.

Inside `handleMessage`, I add two checks before the existing `removeMessages(1)`:
- `hasMessages(1)` logs a warning when extra ticks were actually queued, so the comment's case becomes observable.
- A comparison of `NSSecretIMessageSqlManager.this` with `mInstance` warns when a detached instance is still ticking. That warning repeats each second for as long as the leak lasts, which is appropriate: it is a bug signal, and it ends only when the orphan stops.

In `resetDao()`, I log which instance was dropped and that its tick was cancelled. I also log when there was no instance at all. Separately, I warn when `resetDao()` is called on an object other than the current `mInstance`. That call still cancels the current instance's tick, not the caller's own, which is surprising enough to record. In `getInstance()`, the dao-null rebuild gets a warning naming the instance being replaced.

`onTimer()` gets timing and failure reporting. I read `SystemClock.uptimeMillis()` before and after the two `onTimeChanged()` calls and warn when the gap exceeds a 200 ms threshold. 200 ms is a fifth of the tick interval, a noticeable stall on the main thread. A `RuntimeException` is logged with the instance and then rethrown. That keeps today's behaviour exactly: the exception still propagates out of `handleMessage`, and the next tick is still not posted. I considered swallowing the exception so the chain survives, but that would change behaviour, which this task must not do.

Some examples:
- A tick whose two `onTimeChanged()` calls take 350 ms today produces no output. After the change it logs a warning like "slow tick on NSSecretIMessageSqlManager@1a2b3c: 350ms on the main looper". A 50 ms tick still logs nothing.
- If two racing `getInstance()` calls leave instance @aa11 orphaned while @bb22 is current, today both tick silently every second. Now @aa11 logs a detached-tick warning every second while @bb22 stays quiet.

Nothing visible to callers changes. Every `getInstance()` usage gets the same object as before. `resetDao()` cancels and nulls exactly as before, and the tick cadence and the order of calls are untouched. A test should pin these down with a looper-driven setup:
- A first tick is scheduled at construction.
- `resetDao()` leaves no pending message 1.
- A forced slow `onTimeChanged()` produces the warning and still reschedules.
- A throwing `onTimeChanged()` still propagates the exception.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSSecretIMCommNormalMessage;
 
@@ -18,9 +20,13 @@
 public class NSSecretIMessageSqlManager extends NSIMessageSqlManager {
     public static final String TAG = NSSecretIMCommNormalMessage.class.getName();
     private static NSSecretIMessageSqlManager mInstance;
+    private static final String LOG_TAG = "NSSecretIMsgSql";
+    // A tick runs database work on the main looper; anything slower than this is worth a warning.
+    private static final long SLOW_TICK_WARN_MS = 200;
 
     protected NSSecretIMessageSqlManager(boolean init) {
         super(init);
+        Log.d(LOG_TAG, "created " + describe() + " dao=" + (dao != null) + ", first tick in 1000ms");
         mTimerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -29,6 +35,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (NSSecretIMessageSqlManager.this != mInstance) {
+                    Log.w(LOG_TAG, "tick on detached " + describe() + ", current is "
+                            + (mInstance == null ? "null" : mInstance.describe()));
+                }
+                if (hasMessages(1)) {
+                    Log.w(LOG_TAG, describe() + " found extra queued ticks, dropping them");
+                }
                 // Clearing queued ticks before rescheduling keeps at most one pending tick per
                 // handler, even if extra ticks were posted.
                 removeMessages(1);
@@ -48,9 +61,16 @@
     @Override
     public void resetDao() {
         if (mInstance != null) {
+            if (mInstance != this) {
+                Log.w(LOG_TAG, "resetDao called on " + describe() + " but current instance is "
+                        + mInstance.describe());
+            }
             // Without this, the dropped instance's handler would keep rescheduling itself every
             // second.
             mInstance.mTimerHandler.removeMessages(1);
+            Log.d(LOG_TAG, "resetDao dropped " + mInstance.describe() + ", pending tick cancelled");
+        } else {
+            Log.d(LOG_TAG, "resetDao with no current instance");
         }
         mInstance = null;
     }
@@ -68,6 +88,7 @@
 
         if (mInstance.dao == null) {
             synchronized (NSSecretIMessageSqlManager.class) {
+                Log.w(LOG_TAG, "dao is null on " + mInstance.describe() + ", stopping its tick and rebuilding");
                 mInstance.mTimerHandler.removeMessages(1);
                 mInstance = new NSSecretIMessageSqlManager(true);
             }
@@ -76,8 +97,22 @@
     }
 
     private void onTimer() {
-        onTimeChanged();
-        NSSecretConversationSqlManager.getInstance().onTimeChanged();
+        long start = SystemClock.uptimeMillis();
+        try {
+            onTimeChanged();
+            NSSecretConversationSqlManager.getInstance().onTimeChanged();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "tick failed on " + describe(), e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed > SLOW_TICK_WARN_MS) {
+            Log.w(LOG_TAG, "slow tick on " + describe() + ": " + elapsed + "ms on the main looper");
+        }
+    }
+
+    private String describe() {
+        return "NSSecretIMessageSqlManager@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
